The venue screen shows the inquiry phone number and the venue address, but tapping either does nothing. The call text even has a click handler with an empty body. Visitors who want to ring the organisers or find their way to the venue have to copy the details by hand into another app.

Tapping the number, or the call icon next to it, should open the phone dialer with the number already filled in. Tapping the address, or the location icon, should open a map app searching for that address. If nothing is stored, a tap should do nothing. If no app on the device can handle the action, the user should see a short message instead of a crash.

Today onCreateView reads "event_inquiry_call" and "event_address" from preferences. It puts them into tvCallVenue and tvVenueLoc, or hides the matching icon when the value is empty. After that it attaches a click listener to tvCallVenue whose onClick is empty, and the comment above it says so. Nothing is attached to tvVenueLoc, ivVenueCall or ivVenueLoc. The screen has both contact details at hand but gives the user no way to act on them, which is the obvious missing piece for a venue page.

The fix lives entirely in this fragment. The call row should hand the number to the system dialer, and the location row should hand the address to whatever map app is installed.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user. That needs no call permission and cannot place a call by accident.

The tel URI is built with Uri.fromParts("tel", number, null), so spaces, dashes or a leading plus in the stored number are escaped correctly instead of being pasted raw into a string. For the address I build a geo:0,0?q= URI with the address run through Uri.encode. That query form is the widely supported way to ask a map app to search for free text. For example, "Mahatma Mandir, Gandhinagar" becomes geo:0,0?q=Mahatma%20Mandir%2C%20Gandhinagar, because Uri.encode escapes both the space and the comma.

The same behaviour should hang off both the text and the icon in each row, since both are tap targets in the user's eye. So I build one View.OnClickListener per row and set it on tvCallVenue and ivVenueCall, and on tvVenueLoc and ivVenueLoc.

The listeners call two small private methods, dialInquiryCall and showVenueAddress. Each method reads the preference again at click time instead of capturing the value from onCreateView. That keeps the listener bodies short and means each method does its own emptiness check. For that check I use the same generalHelper.loadPreferences(...).equalsIgnoreCase("") test the fragment already uses to decide whether to hide an icon. A row whose icon is shown is then exactly a row whose tap does something.

When the number is empty, ivVenueCall is GONE. tvCallVenue still shows whatever text the layout gives it and still has the listener, but dialInquiryCall returns at once. A tap on it does nothing, just as it does now. The same goes for an empty address.

Launching needs care because a device may have no dialer (many tablets) or no map app. Checking with resolveActivity before starting is one option. On newer platform versions, though, package visibility rules can make it return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable either way, so I put that in one shared method, startExternalActivity, used by both actions.

On failure it shows a short Toast so the tap does not seem ignored. That needs new imports for ActivityNotFoundException, Intent, Uri and Toast, all platform classes next to the ones already imported. I call startActivity on the fragment itself and pass getActivity() to the Toast, in the same way the fragment already passes getActivity() to the dialog builder and the image loader.

A few things stay as they are. The back-key dialog, the map image loading, the zoom cap, the menu clearing and the hide-or-fill logic for both rows are unchanged. The only thing a user notices is that the two rows now respond to taps. The comment above the old empty listener becomes false, so it is replaced. The header comment, which lists what onCreateView sets up, gets a clause saying the rows open the dialer and a map app when tapped.

A test should pin down the following. Clicking tvCallVenue or ivVenueCall with "event_inquiry_call" set to "079 2345 6789" starts an ACTION_DIAL intent whose data is the tel URI for that number. Clicking tvVenueLoc or ivVenueLoc with an address starts an ACTION_VIEW intent whose data begins with geo:0,0?q= followed by the encoded address. With either preference empty, a click starts nothing. When no activity resolves the intent, no exception escapes and a Toast is shown.

@@ -2,14 +2,18 @@
  * Shows the event venue screen: a zoomable venue map image plus the inquiry phone number and
  * address, all read from saved preferences through GeneralHelper. onCreateView builds everything
  * in one pass: it shows and recolours the action bar, inflates the layout, catches the back key to
- * offer leaving the app, then fills or hides the call and location rows. onCreateOptionsMenu
- * empties the options menu that setHasOptionsMenu turns on.
+ * offer leaving the app, then fills or hides the call and location rows and makes them open the
+ * dialer and a map app when tapped. onCreateOptionsMenu empties the options menu that
+ * setHasOptionsMenu turns on.
  */
 package com.zenbetra.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
@@ -130,15 +135,58 @@
 		// Caps pinch zoom at four times the base size.
 		ivVenueMap.setMaxZoom(4f);
 		
-		//Click on call venue text currently does nothing
-		tvCallVenue.setOnClickListener(new View.OnClickListener() {
+		//Tapping the inquiry number or its icon opens the dialer with the number filled in
+		View.OnClickListener callClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				dialInquiryCall();
 			}
-		});
+		};
+		tvCallVenue.setOnClickListener(callClickListener);
+		ivVenueCall.setOnClickListener(callClickListener);
+		
+		//Tapping the address or its icon searches for it in a map application
+		View.OnClickListener locationClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showVenueAddress();
+			}
+		};
+		tvVenueLoc.setOnClickListener(locationClickListener);
+		ivVenueLoc.setOnClickListener(locationClickListener);
 		return rootView;
+	}
+	
+	// Opens the dialer with the inquiry number. The user still presses call, so no call
+	// permission is needed. Does nothing when no number is stored.
+	private void dialInquiryCall() {
+		String inquiryCall = generalHelper.loadPreferences("event_inquiry_call");
+		if (inquiryCall.equalsIgnoreCase("")) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", inquiryCall, null));
+		startExternalActivity(dialIntent);
+	}
+	
+	// Asks a map application to search for the event address. Does nothing when no address is stored.
+	private void showVenueAddress() {
+		String address = generalHelper.loadPreferences("event_address");
+		if (address.equalsIgnoreCase("")) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternalActivity(mapIntent);
+	}
+	
+	// Starts the intent, telling the user when no installed application can handle it.
+	private void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No application found to open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
